On levels with two paths, a buff ball is sometimes due but goes to a path where no ball can take it, for example one already cleared, so that turn is wasted. When the other path still has a suitable ball, the buff should appear there, so two-path levels deliver buffs as reliably as intended.

makeSpecialBall picks the target path with MathUtils.random(engines.length - 1) and hands that engine straight to randomSpecialBall with an in-effect time of 5. The draw takes no account of what is on the path. With two engines, each index comes up about half the time, even when one path is empty or holds only balls that already carry a buff or may not become special. In that case randomSpecialBall probably finds nothing to change and returns quietly, so the player gets no buff although the other path could have supplied one.

I want to keep the random draw and only redirect it when it lands on a path without a candidate. Weighting the draw by ball count would also avoid empty paths, but it would change the even split whenever both paths are usable, which nobody needs. Retrying inside randomSpecialBall would force it to know about both engines, while makeSpecialBall already holds the array. A candidate has to be a NOMARL ball for which isCanSpecialBall is true. Checking only that the path has balls would still waste the turn on a path full of unsuitable ones.

Take two engines where path 0 is empty and path 1 has twelve NOMARL balls that allow a buff. If the draw gives 0, the present code passes engines[0] and the turn is probably lost. With the check, the index moves to (0 + 1) % 2 = 1 and engines[1] is used. If the draw gives 1, the result is engines[1] both before and after. With a single engine the draw is 0 and (0 + 1) % 1 is 0 again, so no separate length test is needed. If neither path has a candidate, the index moves to the other path and the turn still yields nothing, which is right.

GameFlowHelper only constructs the helper and calls beginRandomRoadBuff, so it needs no change. A test should pin down that an empty path and a path of only buffed balls both hand over to the other one, that a drawn path with a candidate is kept, and that a lone path is always used. The choice is random, so the test should repeat it or fix the random source.

@@ -140,6 +140,22 @@
         return count;
     }
 
+    /**
+     * Tells whether one path holds at least one NOMARL ball that may become special.
+     */
+    private boolean hasSpecialCandidate(Engine engine)
+    {
+        Array<RollBall> ballArray = engine.getBallArray();
+
+        for (int i = 0; i < ballArray.size; i++)
+        {
+            RollBall ball = ballArray.get(i);
+            if (ball.getBallBuff() == RollBallBuffType.NOMARL && ball.isCanSpecialBall())
+                return true;
+        }
+        return false;
+    }
+
     //随机制造出一个特殊球
     private void makeSpecialBall(final Engine[] engines)
     {
@@ -157,6 +173,10 @@
         // MathUtils.random(int) is inclusive, so this picks index 0 or 1 when there are two
         // engines and always 0 when there is one. The 5 becomes the ball's in-effect time.
         int pathIndex = MathUtils.random(engines.length - 1);
+        // A path without a candidate hands over to the other one. With a single engine the index
+        // stays 0.
+        if (!hasSpecialCandidate(engines[pathIndex]))
+            pathIndex = (pathIndex + 1) % engines.length;
         randomSpecialBall(engines[pathIndex], 5);
     }
 
